In the player career table, the definition of a single column is spread over four places: the ordered list of ids, the code that fills cells by numeric index, the background colour choice and the label choice. Adding or moving a column means keeping all of them in step by hand. A missed index puts values under the wrong heading without any error. Each column's position, id, label, background and cell content should be defined together in one place. The table itself must not change: same columns, order, texts, colours and default sort.

The columns getter first builds a list of eleven EventColumn objects, from "date" to "par", and then walks the sorted results and writes into that list by number. The tournament name goes to columns[1], the prize to columns[4], the rounds to columns[5 + index] and the score to par to columns[10]. Nothing connects those numbers to the ids except the order in which the ids happen to be written.

The rest of a column's definition lives in EventColumn. defaultBkgColor runs a when over the id to pick one of three shades, and label runs another when over the same id to pick a string resource. A single column is therefore described in four places, and the header comment already warns that the id list and the index-based writes must change together.

The failure this invites is a quiet one. Suppose someone inserts a new column after "tournament" and forgets the writes. columns[2] is then the new column, and it receives positionDesc, while the position column receives the points. Everything after it is shifted in the same way, and "par", now at index 11, receives no values at all. The code compiles and throws nothing, because every index that is written still exists.

The two when expressions fail softly as well. An id missing from the label falls through to R.string.empty_placeholder, and one missing from the background falls through to whiteTwo. Those fallbacks are reasonable for an unknown id, but they also hide a forgotten entry for a real column.

I want one ordered list in which each entry carries the id, the label resource, the background colour and the code that adds the cell for one result. I call the entry type ColumnSpec and the list COLUMN_SPECS. The getter then maps over the list, creates one EventColumn per spec, and calls addCell for every result. List position still decides the column order, but no code has to repeat that position as a number.

A smaller step would be to replace the numbers with named index constants, or to look columns up by id before writing. Either would make the writes easier to read, but the label and background would still be kept elsewhere, and a new column would still need matching changes in several places. Subclassing EventColumn once per column would also gather the pieces, but eleven small classes are heavy for what is mostly a one-line cell.

The four rounds differ only in id, label and index, so they share a helper, roundSpec, that takes those three values. It keeps the present rule exactly: a missing round counts as 0 strokes against par 0, and the cell is lipstick only when par is greater than strokes. The list then needs one short line for each round.

Two cells, the rounds and the total, need a Context for formatWithPlaceholder. I pass it to addCell as a parameter instead of capturing it, which lets the list sit in a private companion object. That avoids rebuilding the specs for every table and, more importantly, keeps a Context out of static state. It also means the list does not depend on instance initialisation order, which matters because the init block assigns sort, and I would rather not assume what that setter does.

EventColumn keeps its public constructor with a String id, so any code that creates one directly still compiles. It finds its spec by that id. I make this lookup a getter and not a stored field on purpose: if the TableColumnModel constructor ever reads defaultBkgColor or label, a field in the subclass would still be null at that moment and the column would silently take the fallback. The lookup scans at most eleven entries, so its cost is negligible.

The fallbacks stay as they are. An id with no spec still gets whiteTwo as its background and the empty placeholder as its label. The date column reaches whiteTwo today only through the else branch, so its spec now names that colour explicitly, and the result is the same.

Take a result with a first round of 69 strokes on a par 72, no second round, and a scoreToPar of -5. Under the present lines, columns[5] gets 69 in lipstick because 72 is greater than 69, columns[6] gets the formatted 0 in dark navy because 0 is not greater than 0, and columns[10] gets the formatted -5 in lipstick. With the specs, the "r1", "r2" and "par" entries evaluate the same expressions on the same result, so the texts and colours are identical. An end date that cannot be parsed still adds an empty string, so its row stays aligned.

One internal difference is the order of the addValue calls. Today the loop fills one row across all columns before it goes to the next row, whereas the new code fills one column completely before the next. Within each column the values still arrive in sorted order. This is harmless as long as addValue only stores a value on its own column, which is probably so but is worth confirming in TableColumnModel.

For callers nothing moves. The wins and results fragment constructs the table with a context, the results and a tour id, and the Java test reads its columns as a List of TableColumnModel. The constructor and the declared type of columns both stay, and each read still creates fresh column objects.

A test should pin what the list now guarantees: the eleven ids in their present order, each with its label and background, and the same number of values in every column. It should include a result with fewer than four rounds and one with an unparseable end date, since those are the cases where a skipped value would shift rows. A round under par and one level with par would pin the colour rule. Beyond that, the header comment and the comments on the background and label have to describe the new arrangement, because their present wording about index-based writes and the else branch would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds an 11-column table of a player's career event results for the shared table model, sorted
  * newest first by end date at the start. Each read of columns creates new EventColumn objects,
  * orders the results by the current sort, and appends one value per result to every column. This
- * keeps all columns the same length, so row i of each column is the same event. The column order
- * is fixed by list position, so the id list and the index-based writes below must change together.
+ * keeps all columns the same length, so row i of each column is the same event. COLUMN_SPECS holds
+ * the column order along with each column's id, label, background and cell, so a column is added,
+ * moved or removed there alone.
  */
 package com.renrovo.europeantour.ui.career.tables
 
@@ -22,6 +23,42 @@
 import golf.player.results.PlayerResults
 
 class PlayerCareerTable(val context: Context, private val model: PlayerResults, private val playerId: Int) : TableModel() {
+    private companion object {
+        // The columns in display order. Each addCell must add exactly one value per result, even
+        // when the data is missing, so that the rows stay aligned across columns.
+        val COLUMN_SPECS = listOf(
+                ColumnSpec("date", R.string.date, R.color.whiteTwo) { column, result, _ ->
+                    // An end date that can't be parsed still adds an empty string.
+                    column.addValue(result.endDate.parseDateTime()?.formatDate("dd/MM/yy").orEmpty())
+                },
+                ColumnSpec("tournament", R.string.tournament, R.color.white) { column, result, _ -> column.addValue(result.eventName) },
+                ColumnSpec("position", R.string.pos, R.color.white) { column, result, _ -> column.addValue(result.positionDesc) },
+                // Points and prize pass the raw number along with the formatted text.
+                ColumnSpec("points", R.string.points, R.color.whiteFour) { column, result, _ -> column.addValue(result.points.toString(), result.points.formatRange()) },
+                ColumnSpec("prize", R.string.prize_money, R.color.white) { column, result, _ -> column.addValue(result.earnings.toString(), result.earnings.formatCurrency()) },
+                roundSpec("r1", R.string.r1, 0),
+                roundSpec("r2", R.string.r2, 1),
+                roundSpec("r3", R.string.r3, 2),
+                roundSpec("r4", R.string.r4, 3),
+                ColumnSpec("total", R.string.total, R.color.white) { column, result, context -> column.addValue(result.total.formatWithPlaceholder(context)) },
+                ColumnSpec("par", R.string.to_par, R.color.whiteFour) { column, result, _ ->
+                    // A negative score to par, e.g. -5, is coloured lipstick; zero, positive or
+                    // null is dark navy.
+                    val value = result.scoreToPar
+                    column.addValue(formatRelativeToPar(value), colorText = if (value != null && value < 0) R.color.lipstick else R.color.darkNavyBlue)
+                }
+        )
+
+        // A missing round is shown as 0 strokes. A round under par, e.g. 69 strokes on a par 72, is
+        // coloured lipstick. Level or over par stays dark navy, and so does a missing round, since
+        // 0 against par 0 is not under par.
+        fun roundSpec(id: String, labelId: Int, index: Int): ColumnSpec = ColumnSpec(id, labelId, R.color.whiteFour) { column, result, context ->
+            val round = result.rounds.getOrNull(index)
+            val par = round?.par ?: 0
+            column.addValue((round?.strokes ?: 0).formatWithPlaceholder(context), colorText = if (par > round?.strokes ?: 0) R.color.lipstick else R.color.darkNavyBlue)
+        }
+    }
+
     init {
         // This is the default order when the table is first built; the getter reads sort on every
         // access, so a later change of sort takes effect on the next read.
@@ -30,20 +67,6 @@
 
     override val columns: List<TableColumnModel>
         get() {
-            val columns = mutableListOf<TableColumnModel>(
-                    EventColumn(context, "date"),
-                    EventColumn(context, "tournament"),
-                    EventColumn(context, "position"),
-                    EventColumn(context, "points"),
-                    EventColumn(context, "prize"),
-                    EventColumn(context, "r1"),
-                    EventColumn(context, "r2"),
-                    EventColumn(context, "r3"),
-                    EventColumn(context, "r4"),
-                    EventColumn(context, "total"),
-                    EventColumn(context, "par")
-            )
-
             // Only an explicit ASCENDING order flips the list; DESCENDING and a null sort both use
             // the newest-first comparator.
             val sortedResults = when (sort?.order) {
@@ -52,36 +75,11 @@
 
             }
 
-            sortedResults.forEach {
-                // An end date that can't be parsed still adds an empty string rather than being
-                // skipped, which keeps the row aligned across columns.
-                columns[0].addValue(it.endDate.parseDateTime()?.formatDate("dd/MM/yy").orEmpty())
-                columns[1].addValue(it.eventName)
-                columns[2].addValue(it.positionDesc)
-                // Points and prize pass the raw number along with the formatted text.
-                columns[3].addValue(it.points.toString(), it.points.formatRange())
-                columns[4].addValue(it.earnings.toString(), it.earnings.formatCurrency())
-
-                // All four round columns get a value; a missing round is shown as 0 strokes
-                for (index in 0..3) {
-                    val round = it.rounds.getOrNull(index)
-                    val par = round?.par ?: 0
-
-                    // A round under par, e.g. 69 strokes on a par 72, is coloured lipstick. Level
-                    // or over par stays dark navy, and so does a missing round, since 0 against
-                    // par 0 is not under par.
-                    columns[5 + index].addValue((round?.strokes ?: 0).formatWithPlaceholder(context), colorText = if (par > round?.strokes ?: 0) R.color.lipstick else R.color.darkNavyBlue)
-                }
-
-                columns[9].addValue(it.total.formatWithPlaceholder(context))
-                val value = it.scoreToPar
-
-                // A negative score to par, e.g. -5, is coloured lipstick; zero, positive or null
-                // is dark navy.
-                columns[10].addValue(formatRelativeToPar(value), colorText = if (value != null && value < 0) R.color.lipstick else R.color.darkNavyBlue)
+            return COLUMN_SPECS.map { spec ->
+                val column = EventColumn(context, spec.id)
+                sortedResults.forEach { spec.addCell(column, it, context) }
+                column
             }
-
-            return columns
         }
 
     /**
@@ -91,33 +89,21 @@
     inner class EventColumn(context: Context, id: String) : TableColumnModel(context, id, playerId, this@PlayerCareerTable) {
 
         /**
-         * The columns fall into three background shades by id; date takes the else branch,
-         * whiteTwo.
+         * The columns fall into three background shades, set per column in COLUMN_SPECS; an id
+         * without a spec gets whiteTwo.
          */
         override val defaultBkgColor: Int
-            get() = when (id) {
-                "par", "r1", "r2", "r3", "r4", "points" -> R.color.whiteFour
-                "tournament", "position", "prize", "total" -> R.color.white
-                else -> R.color.whiteTwo
-            }
+            get() = spec?.bkgColor ?: R.color.whiteTwo
+
+        // This is a getter rather than a stored field, so that it would also work if the base
+        // constructor read the background or the label.
+        private val spec: ColumnSpec?
+            get() = COLUMN_SPECS.find { it.id == id }
 
         override val label: String
             get() {
-                // An id not listed here gets the empty placeholder label.
-                val resourceId = when (id) {
-                    "date" -> R.string.date
-                    "tournament" -> R.string.tournament
-                    "position" -> R.string.pos
-                    "points" -> R.string.points
-                    "prize" -> R.string.prize_money
-                    "r1" -> R.string.r1
-                    "r2" -> R.string.r2
-                    "r3" -> R.string.r3
-                    "r4" -> R.string.r4
-                    "total" -> R.string.total
-                    "par" -> R.string.to_par
-                    else -> R.string.empty_placeholder
-                }
+                // An id without a spec gets the empty placeholder label.
+                val resourceId = spec?.labelId ?: R.string.empty_placeholder
 
                 return context.getString(resourceId)
             }
@@ -133,6 +119,9 @@
         override val isResizable: Boolean
             get() = false
     }
+
+    // Everything that defines one column; addCell adds the value for a single result to the column.
+    private class ColumnSpec(val id: String, val labelId: Int, val bkgColor: Int, val addCell: (TableColumnModel, PlayerResult, Context) -> Unit)
 
     private class DescendingDateComparator : Comparator<PlayerResult> {
         override fun compare(first: PlayerResult, second: PlayerResult): Int {
